The recording time, video delay and off-delay settings exist only as strings, so any code that needs them as numbers has to parse them itself and decide what to do when a value is blank, malformed or negative. The settings object should offer whole-number readings of these three values, and fall back to the built-in defaults when a stored string cannot be used.

The three playback settings, `maxRecordTime`, `videoDelay` and `offDelay`, are held as strings with the literal defaults "2", "3" and "10". Their setters accept any string, and their getters return it unchanged. That suits the configuration store, which saves them as strings under `record_value`, `cacheValue` and `delay_off_value`. Anything that uses them as numbers, such as a timer or a recording limit, has to call `Integer.parseInt` itself. Every such caller then needs its own handling for a failed parse, and each one may pick a different fallback. The defaults exist only inside string literals, so a caller cannot reuse them as numbers.

I want to keep the string fields, getters and setters exactly as they are. The stored format rests on them, and the profile code calls `SetMaxRecordTime("3")` and `SetOffDelayTime("10")`. Changing the field types would break that and change what gets saved. The smaller step has two parts. First, lift the three defaults into named int constants and build the field initialisers from them with `String.valueOf`, which gives the same strings "2", "3" and "10" as today. Second, add three int readers that parse the current string through one shared private helper. I also considered validating inside the setters. I am not doing that: it would change what callers store today, and the class is deliberately free of validation.

The helper returns the fallback in three cases: the string is null, it does not parse as an integer once surrounding whitespace is trimmed, or the parsed value is negative. A negative delay or recording time has no sensible meaning, so treating it like garbage is safer. Zero is accepted, because a zero delay is a plausible setting. The fallback is always the class's built-in default, not whatever a profile configured earlier. For example, a profile may set the recording time to "3" and later something may overwrite it with "abc". In that case the reader returns 2, not 3. I will say so in the field comment, so nobody expects the profile value back.

Some examples. Today `getMaxRecordTime()` returns "3" after the profile runs, and that stays true. The new `getMaxRecordTimeValue()` returns 3. If `setVideoDelay(" 5 ")` is called, `getVideoDelay()` still returns " 5 " and `getVideoDelayValue()` returns 5. After `SetOffDelayTime("-1")` or `SetOffDelayTime("")`, the string getter returns that text as before, and `getOffDelayTimeValue()` returns 10. A fresh instance gives 2, 3 and 10 from the three readers.

Nothing else needs to change. The configuration store still receives the same strings, and existing callers compile unchanged. A test should cover each reader on a fresh object, then valid values with surrounding whitespace, then null, empty, non-numeric, negative and zero inputs. It should also confirm that the string getters still return exactly what was set.

@@ -39,11 +39,17 @@
 	private boolean isRemRecord = true;
 	/**
 	 * Playback values are strings; every FuncationManager profile replaces the default recording
-	 * time of 2 with 3, and these values are stored in configuration as strings.
-	 */
-	private String  maxRecordTime = "2";
-	private String  videoDelay = "3";
-	private String  offDelay = "10";
+	 * time of 2 with 3, and these values are stored in configuration as strings. The numeric
+	 * readers parse them and fall back to the built-in defaults below, not to a profile value,
+	 * when a string is null, not a whole number, or negative.
+	 */
+	private static final int DEFAULT_MAX_RECORD_TIME = 2;
+	private static final int DEFAULT_VIDEO_DELAY = 3;
+	private static final int DEFAULT_OFF_DELAY = 10;
+
+	private String  maxRecordTime = String.valueOf(DEFAULT_MAX_RECORD_TIME);
+	private String  videoDelay = String.valueOf(DEFAULT_VIDEO_DELAY);
+	private String  offDelay = String.valueOf(DEFAULT_OFF_DELAY);
 	
 	public String getDomain() {
 		return domain;
@@ -204,4 +210,28 @@
     public void SetOffDelayTime(String offDelayTime) {
        this.offDelay = offDelayTime;
     }
+
+    public int getMaxRecordTimeValue() {
+        return parseOrDefault(maxRecordTime, DEFAULT_MAX_RECORD_TIME);
+    }
+
+    public int getVideoDelayValue() {
+        return parseOrDefault(videoDelay, DEFAULT_VIDEO_DELAY);
+    }
+
+    public int getOffDelayTimeValue() {
+        return parseOrDefault(offDelay, DEFAULT_OFF_DELAY);
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
